Events built from JSON come back with several fields always empty: the chat count and links, event_id, eventurl, descriptionsummary, caltrue and group_id. The class has fields and setters for all of them, but the JSON factory never reads them. Any screen that builds events from a list response therefore shows no chat data or summary, and has to fill those values by hand.

The factory should pick these values up when the JSON carries them. An object without them, or with null values, must leave them exactly as they are today. The serialized form of the class must not change.

Today getNewInstance reads a fixed set of keys: the times, venue name, links, booking values, saved counters, cover_image, address and the nested venueinfo. It never touches the chat fields, event_id, eventurl, descriptionsummary, caltrue or group_id, and the class header comment says so. Those fields keep their defaults unless a caller sets them. The String and Long ones stay null, and chatcount, a plain int, stays 0. In the program, ObjectType builds its events through getNewInstance from a JSON array, so every event it produces lacks chat data and a group id, even when the server sends them. The gap is simply that the factory stops short of fields the class already models.

The key names are probably the field names themselves. Most of the existing reads use the field name as the key, such as rsvpstatus, venue_name, booklabel and savedcount. The two known exceptions, cover_image and gcalllink, are already handled and I leave them alone. So I read event_id, eventurl, descriptionsummary, caltrue, group_id, chatcount, chatlink, chaturl and chatapplink under those exact names. Whether the server really uses these spellings still has to be checked against a real response.

The important design point is that these keys are optional. The core reads go straight through JsonUtils, and what JsonUtils returns for a missing key is its own business: possibly null, possibly an empty string or 0. If I call it blindly for the new keys, an event from a response without chat data might get an empty chatlink where callers now see null. That would quietly change null checks elsewhere. So each new read sits behind a check on the JSONObject itself. I use isNull rather than has, because isNull is true both for an absent key and for an explicit JSON null. With has, a "group_id": null entry would reach JsonUtils and could come back as 0 or the string "null". Both isNull and the JsonUtils helpers throw no checked exception, so the method signature stays as it is.

I considered running every key, including the existing ones, through the same check for uniformity. But the existing reads may depend on what JsonUtils returns today for missing keys. For example, saved and rsvpstatus feed int setters, and GroupEventAdapter compares rsvpstatus with 1. Changing that path risks changing results callers already get, so the core reads stay untouched. Only the new, optional block gets the guard, and it goes after setVenueinfo and before the return.

I also thought about a separate private helper per type to shorten the block. Nine short guarded reads in the style of the method are easier to scan than a helper that needs three overloads for String, int and Long. So I write them inline.

Serialization matters here because the class relies on the derived serialVersionUID. That value depends on the fields and the non-private method signatures. This work adds no field and no method, and getNewInstance keeps its signature, so stored or parcelled instances keep deserializing. Only the body of the factory grows.

There are a few edge cases. A non-null but non-numeric chatcount or group_id goes through JsonUtils.getInteger or getLong exactly as calid and savedcount already do, and it yields whatever those return. A JSON null leaves the field at its default. caltrue and group_id remain boxed Long values that can be null whenever the key is missing, so the existing warning about unboxing still holds. I extend that comment to say when they stay null. The fields getNewInstance still never reads, addr and input, keep their current behaviour. addr stays caller-set, as EventDetailsActivity does through setAddr.

Take an object like {"euid":"e1","chatcount":3,"group_id":42,"chatlink":"x"}. Under the present code, the resulting event has chatcount 0, group_id null and chatlink null, while euid is "e1". Under the new code it has chatcount 3, group_id 42 and chatlink "x", probably exactly as JsonUtils parses them. Everything read before is unchanged. For {"euid":"e1","group_id":null}, both versions give group_id null and chatcount 0, because isNull short-circuits the read.

Several comments become false and need mending. The header says the chat ones and group_id are not read. The getNewInstance javadoc says every value goes through JsonUtils with whatever it returns for a missing key. The caltrue comment should state when those Long values stay null. I also add a short comment above the chat fields saying where they come from and what an event without chat data holds.

A test should pin down three cases. First, a full object fills every new field. Second, an object without the optional keys leaves the Strings and Longs null and chatcount 0. Third, explicit JSON nulls behave like missing keys. A fourth check should confirm that the previously read fields come out identically for the same input, so the optional block has not disturbed the core reads.

@@ -2,9 +2,10 @@
  * Holds one event's details as read from a JSON object: times, venue, links, booking options,
  * calendar values, saved and view counters, and a nested LocationType for the venue.
  * getNewInstance copies each JSON key into its field through the setters and returns null for a
- * null input. Fields that getNewInstance does not read, such as the chat ones and group_id, hold
- * values only when a caller sets them. The nested LocationType is Serializable too, so a whole
- * event can be serialized.
+ * null input. The chat fields, event_id, eventurl, descriptionsummary, caltrue and group_id are
+ * read only when their keys hold a non-null value and otherwise keep their defaults. Fields that
+ * getNewInstance never reads, such as addr and input, hold values only when a caller sets them.
+ * The nested LocationType is Serializable too, so a whole event can be serialized.
  */
 package com.cybevio.android.datatypes;
 
@@ -50,9 +51,10 @@
     }
 
     /**
-     * Returns null for a null input. Otherwise every value is read by key through JsonUtils, so a
-     * missing key yields whatever JsonUtils returns for that type, and the method declares no
-     * checked exception.
+     * Returns null for a null input. Otherwise the core values are read by key through JsonUtils, so
+     * a missing core key yields whatever JsonUtils returns for that type. The optional keys at the
+     * end are checked with isNull first, so a missing or null one leaves its field untouched. The
+     * method declares no checked exception.
      */
     public static GroupEvent getNewInstance(JSONObject jsonObject){
         if (jsonObject == null) {
@@ -90,6 +92,35 @@
             // A missing venueinfo leaves that field null, while the flat venue_name and address
             // fields are still filled from the top level.
             groupEvent.setVenueinfo(LocationType.getNewInstance(JsonUtils.getJsonObject(jsonObject, "venueinfo")));
+            // The keys below are optional. isNull is true for a missing key and for a JSON null, so
+            // either case leaves the field at its default (null or 0), as on a caller-built event.
+            if (!jsonObject.isNull("event_id")) {
+                groupEvent.setEvent_id(JsonUtils.getString(jsonObject, "event_id"));
+            }
+            if (!jsonObject.isNull("eventurl")) {
+                groupEvent.setEventurl(JsonUtils.getString(jsonObject, "eventurl"));
+            }
+            if (!jsonObject.isNull("descriptionsummary")) {
+                groupEvent.setDescriptionsummary(JsonUtils.getString(jsonObject, "descriptionsummary"));
+            }
+            if (!jsonObject.isNull("caltrue")) {
+                groupEvent.setCaltrue(JsonUtils.getLong(jsonObject, "caltrue"));
+            }
+            if (!jsonObject.isNull("group_id")) {
+                groupEvent.setGroup_id(JsonUtils.getLong(jsonObject, "group_id"));
+            }
+            if (!jsonObject.isNull("chatcount")) {
+                groupEvent.setChatcount(JsonUtils.getInteger(jsonObject, "chatcount"));
+            }
+            if (!jsonObject.isNull("chatlink")) {
+                groupEvent.setChatlink(JsonUtils.getString(jsonObject, "chatlink"));
+            }
+            if (!jsonObject.isNull("chaturl")) {
+                groupEvent.setChaturl(JsonUtils.getString(jsonObject, "chaturl"));
+            }
+            if (!jsonObject.isNull("chatapplink")) {
+                groupEvent.setChatapplink(JsonUtils.getString(jsonObject, "chatapplink"));
+            }
             return groupEvent;
 
         }
@@ -180,6 +211,10 @@
         this.input = input;
     }
 
+    /**
+     * chatapplink, chaturl, chatcount and chatlink come from keys of the same names when the JSON
+     * carries them; an event without chat data keeps null links and a chatcount of 0.
+     */
     String chatapplink;
 
     public String getChatapplink() {
@@ -360,7 +395,8 @@
 
     /**
      * caltrue, calid and group_id are boxed Long values and can be null, so unboxing one into a
-     * long without a null check throws NullPointerException.
+     * long without a null check throws NullPointerException. getNewInstance leaves caltrue and
+     * group_id null when their keys are missing or null in the JSON.
      */
     Long caltrue;
 
